When someone starts a new PDF form, this screen does nothing to make the title ready for typing, so they have to tap the title field before they can name the form. A new form that still has no title should open with the cursor in the title field and the keyboard up, including when the app has only just brought the window up. Screens that open for editing, and new forms whose title already holds text, should not have focus or the keyboard forced on them. The screen titles must stay as they are.

The screen already knows whether it is creating or editing. In `getTitleText`, a null `viewModel.destBinderId` together with a false `viewModel.hasCurrentTemplate()` selects the new label, and any other combination selects the edit title. That knowledge is used only for the title text. Nothing in this class acts on it when the view comes up, so the title field of a new form gets no focus from here, and the first thing the user has to do is tap it.

The distinction between new and edit matters for the keyboard too. With a new form, a name is the obvious first input, so opening the keyboard saves a step. With an edit, the user may have come to change something else, and a keyboard covering half the screen would be in the way. I therefore want the same condition to drive both the title and the focus. I move it into a private `isNewForm()` so that the two cannot drift apart, and `getTitleText` keeps its two branches as they are.

The hook I choose is `onViewStateRestored`. In `onViewCreated`, Android has not yet put saved text back into the views, so a title typed before a rotation could look empty. After `super.onViewStateRestored` returns, the text in the field can be trusted. It is also late enough that the base fragment has probably created `viewModel` and bound `titleEditText`. That ordering still has to be checked in the base class, along with whether the base class moves focus itself.

Requesting focus is simple, but showing the keyboard is not. `showSoftInput` is ignored if the window does not have focus yet, and `NewActionActivity` creates this fragment from its intent, so a freshly started activity is probably the common case. A plain `post` would then often run too early. I use `post` so that the field is attached, and then check `hasWindowFocus()`. If the window is ready, the keyboard is requested at once. Otherwise a window focus listener waits for the first gain of focus, removes itself and makes the request. I prefer this to changing the soft input mode of the activity's window, because that setting would outlive this fragment and affect whatever else the activity hosts.

Take a screen with `destBinderId` null, `hasCurrentTemplate()` false and an empty title. Under the present lines, `getTitleText` returns the new label and this class leaves the field alone. Under the new lines, `isNewForm()` is true, so the label is the same, the field takes focus and the keyboard is requested. Now take `destBinderId` equal to "b1" with the same empty title. The present condition is false and gives the edit title. `isNewForm()` is also false, so the edit title stays and neither focus nor keyboard is requested.

A few edge cases follow from the conditions. If `titleEditText` is null, the method returns after the super call. If a new form already has a title such as "Lease", the emptiness check fails and nothing is forced. If the view is rebuilt, for example by a rotation, while the title of a new form is still empty, the keyboard is requested again. I accept that, because the title is still the next thing to fill in, and remembering a dismissed keyboard would need extra saved state for little gain.

The listener needs some care. It is registered on the observer held in `observer`, and it is removed from that same object, not from a fresh lookup through the field. If the field were detached before the window gained focus, a fresh lookup would return a different observer and the listener would stay behind. A late request for a detached field is harmless, because the input method does not serve such a view.

A test should pin down three outcomes after the view state is restored: a new form with an empty title has a focused title field, a new form with a title gets no focus request from this method, and an edit gets none either. It should also check that `getTitleText` gives the new label only when there is neither a destination binder nor a current template. The keyboard itself is better checked on a device, both from a cold start and with the fragment added to an activity whose window already has focus.

@@ -2,12 +2,16 @@
  * Screen for creating a PDF form action, built on the generic new-action fragment. Its
  * NewPdfFormViewModel is scoped to the hosting activity, so fragments in that activity share one
  * instance and its state. The title switches between the transaction type's new label and its edit
- * title. The next action saves the fields and stops with an alert while an upload is still
- * running.
+ * title. A new form without a title opens with the title field focused and the keyboard up. The
+ * next action saves the fields and stops with an alert while an upload is still running.
  */
 package pdfform
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.feed.filerequest.TransactionTypeProvider
@@ -27,15 +31,51 @@
     }
 
     override fun getTitleText(): String {
-        // The new label is shown only when there is no destination binder and no current template.
-        // Either one turns this into an edit and selects the edit title.
-        return if (viewModel.destBinderId == null && !viewModel.hasCurrentTemplate()) {
+        return if (isNewForm()) {
             val renderer = TransactionTypeProvider.forCode(viewModel.actionConfig.type)
             renderer.createTypeInfo(requireContext(), viewModel.lastQuery).newLabel
         } else {
             val renderer = TransactionTypeProvider.forCode(viewModel.actionConfig.type)
             renderer.createTypeInfo(requireContext(), viewModel.lastQuery).editTitle
         }
+    }
+
+    // A form is new only when there is no destination binder and no current template. Either one
+    // turns this into an edit.
+    private fun isNewForm(): Boolean {
+        return viewModel.destBinderId == null && !viewModel.hasCurrentTemplate()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Saved text is back in the field by now, so an empty title really is empty.
+        val field = titleEditText ?: return
+        if (isNewForm() && field.text.isNullOrEmpty()) {
+            field.requestFocus()
+            field.post { showTitleKeyboardWhenReady(field) }
+        }
+    }
+
+    private fun showTitleKeyboardWhenReady(field: View) {
+        if (field.hasWindowFocus()) {
+            showTitleKeyboard(field)
+            return
+        }
+        // A keyboard request is ignored until the window has focus, so wait for it.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showTitleKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showTitleKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getRequestFrom(): String {
